Every case in the news detail tests either loads one of the three fixture items or builds a single hand-written item inline with Gson. A new case therefore means adding fixture data or repeating the parsing code. Several rules the screen promises still have no test of their own. A lone publication date should show as one formatted date. A link that already has an http scheme should open unchanged. An item with no link at all should hide the link row. The scheme-less link case also never checks the intent action or that the pager is empty.

Add these cases, and make it cheap to write further ones from inline JSON.

The tests load a news item into MainActivity through the `screens` rule and then read views by id. Four of the cases use fixture items 201, 202 and 203 from `Screens.data()`. The fifth case, `linkWithoutSchemeOpensAsWebAddress`, builds item 204 itself. It calls `new Gson().fromJson(...)` with a JSON string and `News.class`, then passes the result to `screens.news`. That case shows the test can describe an item completely inline, without relying on whatever the fixture data happens to contain. So far only the missing-scheme link rule uses that approach.

The fixture cases leave several rules covered only indirectly. The single-date format is checked only through item 202, whose fields sit in the fixture data. The missing link is also checked only through 202, and the test name tells me its link is absent. The only link that already has a scheme is 201's `https://www.example.com/night`. Nothing shows what happens to a plain `http://` link. Nothing checks that the uppercase title and the analytics text follow from the title given, rather than from one particular fixture entry. If someone edits the fixture data, these rules could lose their only test without anyone noticing.

I want a small helper that turns a JSON string into a `News`, so each new case is one readable line of data plus its assertions. I'll call it `newsFromJson` and keep it next to `text`, as a private static method that wraps `new Gson().fromJson(json, News.class)`. The existing 204 case switches to it, which also removes its local `News news` variable. The `News` import stays in use as the helper's return type, and Gson is already imported.

Another option is to add fixture items 205 and beyond to the shared test data. That data belongs to `Screens` and probably serves other screens' tests too. Growing it for rules that only this screen has would spread one test's intent across two places. Keeping the JSON inline puts the input beside its expected output.

The first new case is a plain item with title "Winter evenings", publication date "2026-12-01", an https link and no images. Today no test runs this input. Under the new lines it must show "WINTER EVENINGS" in both `news_detail_header_text` and `toolbar_text`. The date row must read "01.12.2026", the day.month.year format that 202's "01.10.2026" already pins. The pager adapter must report 0 pages. The last analytics message must be "News Article View Seen {NewsArticleTitle=Winter evenings}", with the original casing as the 201 case requires. One risk: the date expectation assumes that an item with no end date shows a single date. The 201 comment implies this by contrasting 201's range with 202's single date. It probably holds, but 202's exact fields are still worth checking against the fixture.

The second new case covers a link that already has an http scheme. For the input `http://www.example.com/open`, a click must start an activity with `Intent.ACTION_VIEW` and data equal to `Uri.parse("http://www.example.com/open")`. The scheme-less case only shows that "www.example.com" becomes "http://www.example.com". This case pins the other side: a link with a scheme is neither prefixed a second time nor rewritten. Together with 201's https link, both common schemes are now covered.

The third new case gives an item with no "link" key at all. Gson then leaves the field unset. Both `link` and `link_indicator` must be GONE, the same outcome 202 asserts. I place it right after the 202 case so the two missing-link checks sit together. The new link case goes right after the 203 case, next to the other link-opening checks.

I also strengthen the existing scheme-less case without loosening anything. Its comment already says the empty `content_images` list gives the pager no pages, so I assert that count is 0. It checked only the data of the started intent. Now it keeps the started intent in a local and asserts `Intent.ACTION_VIEW` as well, matching the 201 case. The original data assertion stays with the same expected value, `http://www.example.com`.

Each new JSON item uses its own `system_id` (205, 206 and 207) and its own title, and each includes `"content_images": []`. The 204 case already shows that an empty list is accepted, and omitting the key might leave a null list the screen was never built for. The pager assertion appears once, in the scheme-less case, and once more in the single-date case. The other new cases check only link behaviour.

The header comment needs one fix. It calls the back-stack case "a last test", which is already inaccurate because the scheme-less case comes after it. It is less accurate once three more cases follow. I reword it to mention the back-stack test without calling it last, and add a sentence saying further cases build items from JSON to check a single date, a link that keeps its scheme and a missing link.

No production code changes, and no existing assertion is removed or weakened. Existing callers see no difference. The new helper is private, and `text` keeps its signature. The cases that use fixture items are untouched.

@@ -2,8 +2,10 @@
  * Checks the news detail screen that MainActivity shows when a News is passed as the "newsItem"
  * extra. The tests cover the uppercase header and toolbar, the formatted date, the description,
  * the image pager and its page indicator, the analytics event, and the link row. The link row must
- * open with ACTION_VIEW, hide when there is no link, and get a web scheme when it has none. A last
- * test checks that the screen is rebuilt after returning from the back stack.
+ * open with ACTION_VIEW, hide when there is no link, and get a web scheme when it has none. One
+ * test checks that the screen is rebuilt after returning from the back stack. Further tests build
+ * items from inline JSON to check a single publication date, a link that keeps its own scheme and
+ * an item with no link at all.
  */
 package app.ui.detail;
 
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void newsWithoutLinkFieldHidesLinkRow()
+    {
+        // No "link" key at all leaves the field unset; the row and its indicator must both be GONE,
+        // the same as for item 202.
+        Activity activity = screens.news(newsFromJson("{\"system_id\": 206, \"title\": \"Quiet week\","
+                + " \"publication_date\": \"2026-12-07\", \"content_images\": []}"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.link).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.link_indicator).getVisibility());
+    }
+
+    @Test
     public void linkThatIsNoUrlIsShownButOpensNothing()
     {
         // Item 203's link row is visible. A click must start no activity, so
@@ -90,6 +104,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.link).getVisibility());
         activity.findViewById(R.id.link).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithHttpSchemeOpensUnchanged()
+    {
+        // A link that already names its scheme must not get a second one, and plain http must
+        // stay http.
+        Activity activity = screens.news(newsFromJson("{\"system_id\": 207, \"title\": \"Open house\","
+                + " \"link\": \"http://www.example.com/open\", \"publication_date\": \"2026-12-14\", \"content_images\": []}"));
+
+        activity.findViewById(R.id.link).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://www.example.com/open"), opened.getData());
     }
 
     @Test
@@ -114,17 +143,38 @@
     public void linkWithoutSchemeOpensAsWebAddress()
     {
         // The empty content_images list gives the pager no pages, but the link still has to open.
-        News news = new Gson().fromJson("{\"system_id\": 204, \"title\": \"Late opening\", \"link\": \"www.example.com\","
-                + " \"publication_date\": \"2026-12-01\", \"content_images\": []}", News.class);
-        Activity activity = screens.news(news);
+        Activity activity = screens.news(newsFromJson("{\"system_id\": 204, \"title\": \"Late opening\", \"link\": \"www.example.com\","
+                + " \"publication_date\": \"2026-12-01\", \"content_images\": []}"));
 
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.news_viewpager)).getAdapter().getCount());
         activity.findViewById(R.id.link).performClick();
 
-        assertEquals(Uri.parse("http://www.example.com"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://www.example.com"), opened.getData());
+    }
+
+    @Test
+    public void newsFromJsonShowsUppercaseTitleSingleDateAndOriginalTitleInAnalytics()
+    {
+        // Only a publication date is given, so the date row shows that one date like item 202.
+        Activity activity = screens.news(newsFromJson("{\"system_id\": 205, \"title\": \"Winter evenings\","
+                + " \"link\": \"https://www.example.com/winter\", \"publication_date\": \"2026-12-01\", \"content_images\": []}"));
+
+        assertEquals("WINTER EVENINGS", text(activity, R.id.news_detail_header_text));
+        assertEquals("WINTER EVENINGS", text(activity, R.id.toolbar_text));
+        assertEquals("01.12.2026", text(activity, R.id.date));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.news_viewpager)).getAdapter().getCount());
+        assertEquals("News Article View Seen {NewsArticleTitle=Winter evenings}", Screens.lastAnalyticsMessage());
     }
 
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static News newsFromJson(String json)
+    {
+        return new Gson().fromJson(json, News.class);
+    }
 }
